OperationDataViewModel publishes cached and live counters through the same flow, so a screen cannot tell whether the numbers come from the database or the lock, whether a read is running, or whether the last one failed. Make this observable next to the counters. It has to stay correct when reads overlap, time out or are cancelled. The cached row can also arrive after a live read and replace newer counters with older ones; counters that are already published must win. Existing members and the Result returned by loadOperationData stay as they are.

operationDataFlow holds an OperationData or null, and two writers feed it. onReady launches a coroutine that reads the row for lockId and assigns it, and loadOperationData assigns whatever the lock reports. Once a value is in the flow, nothing records which writer put it there. A failed read is logged and returned to the one caller that asked, but anyone who only collects the flow keeps seeing the old counters without any hint that the refresh did not work.

The two writers also race. The assignment in onReady is unconditional, and it happens after a suspending database call. Suppose the cached row is opened 40, unlocked 12, locked 51, and a live read returning 41, 12, 52 finishes while getOperationData is still fetching the old row. Today the flow goes to 41, 12, 52 and then back to 40, 12, 51, and it stays there until the next successful read. Any label saying where the counters come from would be wrong in that order too, so I want to settle both problems together.

I add a second, read-only flow beside the first one and leave operationDataFlow with its type and name. Other code reaches this class through a timerState property typed as OperationDataViewModel, so wrapping the counters in a new type could break whoever collects them. The status is a small data class with the origin of the published counters, the number of reads in progress and a flag for the last finished read. A sealed type with one case per situation looks tempting, but these facts are independent: cached counters can be on screen while a read is running and the read before it has failed.

For the cached row I use compareAndSet with null as the expected value. In the example above, the live 41, 12, 52 is already there, so the cached row is dropped and the flow keeps the newer counters. When nothing has been published, the cached row goes out as it does now, and the origin becomes CACHE. One interleaving remains: the cached row is published, then a live read completes before the origin is updated. The transition to CACHE therefore only applies while the origin is still NONE, and it cannot overwrite LOCK.

Reads are counted rather than tracked with a Boolean, because nothing in loadOperationData prevents two calls from overlapping. With a Boolean, the first call to finish would report that reading is over while the second is still waiting. With the counter, two calls bring it to 2, the first success leaves it at 1, and isReading stays true until the second call settles.

Every way out of the read has to lower the counter exactly once. Success and failure do it in the same update that records the outcome, so an observer never sees a finished read paired with the previous outcome. A finally block would be shorter, but it would expose that intermediate state. Cancellation is rethrown before either outcome branch runs, so it needs its own update just before the throw. It leaves the origin and the failure flag alone, because a cancelled read says nothing about the lock. A timeout counts as a failed read, as the comment there already says, so it takes the failure path.

As a concrete case, take a cached row followed by a read that times out. Today the flow keeps the cached counters and only the log and the returned Result show the problem. Afterwards the counters are the same, and the status is origin CACHE, zero reads in progress and lastReadFailed true. A later successful read turns that into LOCK and false. On success the counters are published before the status changes, so LOCK is never announced while the flow still holds only the cached counters.

Tests should pin down the late cached row, two overlapping reads, a timeout and a cancellation in the middle of a read, checking both the counters and the status each time. The transitions are pure functions, so most of this needs no lock. Storing the row still comes after publishing, and an exception from insertOperationData still reaches the caller as it does today. The header comment says onReady publishes the cached row whenever one exists, which stops being true, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Reads a lock's operation counters, keeps the latest in a state flow and caches them in the
  * database. When the component is ready, onReady publishes the cached row for lockId, if one
- * exists. loadOperationData reads live counters from the lock; on success it publishes and stores
+ * exists and no counters have been published yet. operationDataStatusFlow tells where the
+ * published counters come from, whether a read is running and whether the last one failed.
+ * loadOperationData reads live counters from the lock; on success it publishes and stores
  * them, on failure it logs the error, and either way it returns the outcome as a Result. Which
  * read path runs depends on whether the lock's capabilities include 657, and the product decides
  * which counters stay null.
@@ -16,22 +18,57 @@
 import com.bravenex.xlockprotocol.dto.XLProduct
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.concurrent.CancellationException
+
+/** Describes the published counters. lastReadFailed keeps its value until another read succeeds or fails. */
+data class OperationDataStatus(
+    val origin: Origin = Origin.NONE,
+    val readsInProgress: Int = 0,
+    val lastReadFailed: Boolean = false
+) {
+    enum class Origin { NONE, CACHE, LOCK }
+
+    val isReading: Boolean
+        get() = readsInProgress > 0
+
+    // A live read may have set the origin already, and the cache must not take it back.
+    internal fun cachePublished() = if (origin == Origin.NONE) copy(origin = Origin.CACHE) else this
+
+    internal fun readStarted() = copy(readsInProgress = readsInProgress + 1)
+
+    internal fun readCancelled() = copy(readsInProgress = readsInProgress - 1)
+
+    internal fun readSucceeded() = OperationDataStatus(Origin.LOCK, readsInProgress - 1, false)
+
+    internal fun readFailed() = copy(readsInProgress = readsInProgress - 1, lastReadFailed = true)
+}
 
 class OperationDataViewModel(private val operationDataDao: UserDao) : LockComponentBase(1) {
 
     val operationDataFlow: MutableStateFlow<OperationData?> = MutableStateFlow(null)
 
+    private val mutableOperationDataStatus = MutableStateFlow(OperationDataStatus())
+    val operationDataStatusFlow: StateFlow<OperationDataStatus> = mutableOperationDataStatus.asStateFlow()
+
     override fun onReady() {
         scope.launch {
             val operationData = operationDataDao.getOperationData(lockId)
-            operationData?.let { operationDataFlow.value = OperationData(it.opened, it.unlocked, it.locked) }
+            operationData?.let {
+                // Counters from a live read that finished first are newer than the cached row.
+                if (operationDataFlow.compareAndSet(null, OperationData(it.opened, it.unlocked, it.locked))) {
+                    mutableOperationDataStatus.update { status -> status.cachePublished() }
+                }
+            }
         }
     }
 
     suspend fun loadOperationData(): Result<OperationData> {
+        mutableOperationDataStatus.update { it.readStarted() }
         // A timeout counts as a failed read, any other cancellation is passed on.
         val result: Result<OperationData> = try {
             Result.success(readOperationData())
@@ -40,15 +77,18 @@
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation working, which the Throwable catch below
             // would otherwise swallow.
+            mutableOperationDataStatus.update { it.readCancelled() }
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
         result.getOrNull()?.apply {
             operationDataFlow.value = this
+            mutableOperationDataStatus.update { it.readSucceeded() }
             operationDataDao.insertOperationData(OperationDataEntity(lockId, opened, unlocked, locked))
         }
         result.exceptionOrNull()?.let {
+            mutableOperationDataStatus.update { status -> status.readFailed() }
             Timber.e(it, "Failed to read operation data")
         }
         return result
